The legacy callback adapter spells out the same listener lookup and delivery loop in all ten callbacks that reach event listeners. The rule for who receives an event, and when the listeners are looked up, therefore has no single home, and any adjustment must be repeated ten times without a slip. Rewrite the event forwarding so that this rule is stated and documented once and each callback says only which event it stands for. Nothing may change for listeners, the wrapped callback or the legacy caller: same events, same order, same fresh lookup on every callback.

Ten callbacks in this class do the same thing with a different payload. Each reads implementation.applicationStateRepository, asks getAllEventListener for viewName, walks the result and calls onEvent with a RoktEvent. The only part that differs from one to the next is the event itself, yet that is the smallest part of each body. The delivery rule, which is what a reader most needs to trust, has to be inferred by comparing ten loops and confirming that they really are identical.

The cost shows up when the rule needs attention. A change to how listeners are selected, or to when they are fetched, must be made in ten bodies, and missing one gives a class where, say, PlacementReady follows one rule and PlacementClosed another. Nothing in the types would catch that, because every loop compiles by itself. The header comment already describes a single policy for all listeners, so the code ought to have a single place that carries it out.

I want one private function that owns the lookup and the loop, with each callback supplying only its event. I call it notifyListeners. It stays private because it is purely a matter of how this adapter works; the overridden methods and the constructor keep their signatures, so whatever builds or calls the adapter has nothing to adapt to.

The obvious parameter is a finished RoktEvent, but that is not quite what the present loops do. They evaluate the constructor expression inside forEach, so an event with an id is built once per listener, and nothing is built when the lookup comes back empty. Passing a ready-made event would build one unconditionally and hand the same instance to everybody. That is probably harmless for the simple events, but FirstPositiveEngagement carries a lambda, and I would have to check how the event treats it. Taking a function that creates the event avoids the question entirely, because it runs inside the loop exactly where the constructor runs today.

Making the function inline suits this shape. The creating lambda is called directly in the loop and never stored, so there is no need for an extra function object on each callback. The call sites also read well: a callback body becomes notifyListeners with the event in braces. The inner lambda of FirstPositiveEngagement is still an ordinary object handed to the event, which is necessary since a listener may invoke it after onEvent has returned.

Take viewName "checkout" with two registered listeners and a call to onPlacementClosed("p1"). Today there is one call to getAllEventListener("checkout"), then the first listener gets PlacementClosed("p1"), then the second gets its own PlacementClosed("p1"). With the shared function there is again one lookup, and createEvent runs twice, once ahead of each onEvent call, so both listeners see the same values in the same order. With a null id, onPlacementFailure builds PlacementFailure(null) for each of them before and after, as the id is passed straight through.

The empty case deserves the same care. If nothing is registered under "checkout" and onFirstPositiveEngagement arrives, the present loop body never runs, so no event exists and setFulfillmentAttributes is never called on the handler. In the new form the lambda given to notifyListeners is likewise never invoked, so the outcome is the same. When there are listeners, each receives an event whose attributes lambda forwards to the roktEventHandler of that very call, and two listeners that both answer still cause two forwards. I am not trying to merge those; that would be a different behaviour and a separate decision.

The two loading indicator callbacks have two targets, and their order matters. Both call the wrapped callback before they touch the listeners, and I leave that call as the first statement in each, outside the shared function. Folding the callback into notifyListeners would be wrong, since the other eight callbacks reach only listeners. HideLoadingIndicator and ShowLoadingIndicator are used without constructor arguments, so for them the creating lambda just yields the same value each time.

Failure behaviour is worth writing down, because it is easy to alter by accident when loops are gathered up. Nothing around onEvent catches exceptions now: if the first of two listeners throws, the second is not reached and the exception travels to the legacy caller. I keep that and say so in the comment on notifyListeners. Isolating listeners from each other might be desirable some day, but it would hide errors that surface today, so it does not belong in a rewrite that promises identical results. It does become a one-place decision afterwards.

The comments need little. The header's statements about fresh lookups and about which callbacks reach which target remain true, so I only add a line pointing to the function through which every delivery goes. The remark about attributes being forwarded to the legacy handler stays beside the lambda it explains, and the details of lookup time, order and per-listener creation belong on the function itself.

A test should hold the behaviour still rather than the structure. I would check that each of the ten callbacks gives every listener under viewName exactly one event of the right kind with the id it was called with. Further cases should cover a listener registered between two callbacks, which must receive the second event, a null id in onPlacementFailure, and a first engagement with no listener, which must leave the handler untouched. For the loading indicators, the test should record calls and confirm that the wrapped callback comes before any listener.

@@ -5,6 +5,7 @@
  * not cached, so a listener added after construction still gets later events. Loading indicator
  * callbacks reach both targets, the callback first. Load and unload reach only the callback.
  * Engagement and placement lifecycle callbacks reach only the listeners.
+ * Every delivery to listeners goes through notifyListeners.
  */
 package com.raltetia.roktsdk
 
@@ -25,11 +26,11 @@
         id: String,
         roktEventHandler: RoktLegacy.RoktLegacyEventHandler
     ) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
+        notifyListeners {
             // Attributes passed back by the listener are forwarded to the legacy handler
-            eventListener.onEvent(RoktEvent.FirstPositiveEngagement(id) { attributes ->
+            RoktEvent.FirstPositiveEngagement(id) { attributes ->
                 roktEventHandler.setFulfillmentAttributes(attributes)
-            })
+            }
         }
     }
 
@@ -38,62 +39,44 @@
     }
 
     override fun onOfferEngagement(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
-            eventListener.onEvent(RoktEvent.OfferEngagement(id))
-        }
+        notifyListeners { RoktEvent.OfferEngagement(id) }
     }
 
     override fun onPlacementClosed(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
-            eventListener.onEvent(RoktEvent.PlacementClosed(id))
-        }
+        notifyListeners { RoktEvent.PlacementClosed(id) }
     }
 
     override fun onPlacementCompleted(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
-            eventListener.onEvent(RoktEvent.PlacementCompleted(id))
-        }
+        notifyListeners { RoktEvent.PlacementCompleted(id) }
     }
 
     /**
      * A null id is passed unchanged into PlacementFailure.
      */
     override fun onPlacementFailure(id: String?) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
-            eventListener.onEvent(RoktEvent.PlacementFailure(id))
-        }
+        notifyListeners { RoktEvent.PlacementFailure(id) }
     }
 
     override fun onPlacementInteractive(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
-            eventListener.onEvent(RoktEvent.PlacementInteractive(id))
-        }
+        notifyListeners { RoktEvent.PlacementInteractive(id) }
     }
 
     override fun onPlacementReady(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
-            eventListener.onEvent(RoktEvent.PlacementReady(id))
-        }
+        notifyListeners { RoktEvent.PlacementReady(id) }
     }
 
     override fun onPositiveEngagement(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
-            eventListener.onEvent(RoktEvent.PositiveEngagement(id))
-        }
+        notifyListeners { RoktEvent.PositiveEngagement(id) }
     }
 
     override fun onShouldHideLoadingIndicator() {
         callback.onShouldHideLoadingIndicator()
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
-            eventListener.onEvent(RoktEvent.HideLoadingIndicator)
-        }
+        notifyListeners { RoktEvent.HideLoadingIndicator }
     }
 
     override fun onShouldShowLoadingIndicator() {
         callback.onShouldShowLoadingIndicator()
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
-            eventListener.onEvent(RoktEvent.ShowLoadingIndicator)
-        }
+        notifyListeners { RoktEvent.ShowLoadingIndicator }
     }
 
     /**
@@ -103,4 +86,17 @@
     override fun onUnload(reason: RoktLegacy.UnloadReasons) {
         callback.onUnload(Rokt.UnloadReasons.from(reason.name))
     }
+
+    /**
+     * Sends one event to each listener registered under viewName at the time of the call, in the
+     * order the repository returns them. createEvent runs once per listener, so nothing is built
+     * when no listener is registered.
+     * An exception from a listener is not caught: it reaches the legacy caller, and the listeners
+     * after it are skipped.
+     */
+    private inline fun notifyListeners(createEvent: () -> RoktEvent) {
+        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
+            eventListener.onEvent(createEvent())
+        }
+    }
 }
